The loader can open an ODX container stream only when the caller already knows the container id. It offers no way to find out which containers a project folder actually holds, although it can already list the available projects. Callers should be able to ask the loader for a project's container ids, in a stable order, and pass each one straight back to the stream method.

The loader finds projects by scanning the data folder for `.cspf` index files. It opens containers by building the path `dataFolder/projectName/odxContainerId.csdf` in `getStreamForOdxContainer`. That second half is one-directional. Any code that wants every container of a project, for inspection, validation or a picker, has to rebuild the folder layout and the `.csdf` suffix itself. That knowledge belongs to this class, so the loader should do the listing too.

I will add a public method that lists the container ids of a named project. It scans `new File(this.dataFolder, projectName)` for regular files that end in the container extension, strips the extension and returns the names. The `.csdf` literal currently lives only inside `getStreamForOdxContainer`. I will pull it into a private constant, `ODX_CONTAINER_EXTENSION`, so the stream path and the listing cannot drift apart. The constant is private, so no caller sees a new name. The stream method builds exactly the same path as before.

I considered reusing `getValidProjectFolderPath`. It is the wrong fit. It returns the bare data folder in merged mode, while `getStreamForOdxContainer` always resolves under the project subfolder, whatever the mode. The listing has to mirror the stream method, so that every id it returns can actually be opened. For the same reason I do not copy the case-insensitive match that `getProjects` uses. A file named `X.CSDF` would then be listed as `X`, and opening `X` would look for `X.csdf`, which fails on case-sensitive filesystems. Matching the suffix exactly keeps the round trip intact.

There are a few edge cases. If `dataFolder` is null, or the project name is null or empty, the method returns an empty list without touching the filesystem. If the project folder does not exist or is not a directory, `listFiles` returns null, which also gives an empty list. Subfolders whose names happen to end in the extension are excluded by the `isFile` check. The order of `listFiles` is unspecified, so I sort the ids in natural order to keep results stable across platforms. No existing behaviour changes. `getProjects`, the stream methods and the merged-mode handling stay as they are.

As an example, take a data folder holding `DemoProject/VIS_DEMO.csdf`, `DemoProject/ECU_A.csdf` and `DemoProject/notes.txt`. Today nothing in the loader reports those containers. With the change, asking for `DemoProject` gives `["ECU_A", "VIS_DEMO"]`, and asking for `Missing` gives `[]`. A test should pin down four things: the sorted ids, the exclusion of non-container files and directories, the empty result for an unknown or empty project name, and that each returned id opens through `getStreamForOdxContainer("DemoProject", id)`.

@@ -66,6 +66,9 @@
     /** For supporting multiple comms projects in GradeX */
     public static final String PROPERTY_MERGED_PROJECT_NAME = "single.comms.project.name";
 
+    /** File extension of the ODX container files inside a project folder. */
+    private static final String ODX_CONTAINER_EXTENSION = ".csdf";
+
     /********************************************************************************
      * 
      * Instance Variables
@@ -398,8 +401,48 @@
     public InputStream getStreamForOdxContainer(String projectName, String odxContainerId) throws IOException
     {
         // Container files live at dataFolder/projectName/odxContainerId.csdf.
-        File file = new File(this.dataFolder, projectName + File.separator + odxContainerId + ".csdf");
+        File file = new File(this.dataFolder, projectName + File.separator + odxContainerId + ODX_CONTAINER_EXTENSION);
         return this.getFileInputStream(file);
+    }
+
+    /**
+     * Lists the ODX containers available in a project folder.
+     * <p>
+     * 
+     * @param projectName the project to inspect
+     * @return the sorted ids of all containers in the project folder, each usable with
+     *         {@link #getStreamForOdxContainer(String, String)}. Empty if the folder does not exist.
+     */
+    public List<String> getOdxContainerIds(String projectName)
+    {
+        List<String> containerIds = new ArrayList<>();
+        if (this.dataFolder == null || projectName == null || projectName.isEmpty())
+        {
+            return containerIds;
+        }
+
+        // The suffix is matched exactly, so every id resolves again in getStreamForOdxContainer.
+        File[] containerFiles = new File(this.dataFolder, projectName).listFiles(new FileFilter()
+        {
+
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.isFile() && pathname.getName().endsWith(ODX_CONTAINER_EXTENSION);
+            }
+        });
+
+        if (containerFiles != null)
+        {
+            for (File containerFile : containerFiles)
+            {
+                String name = containerFile.getName();
+                containerIds.add(name.substring(0, name.length() - ODX_CONTAINER_EXTENSION.length()));
+            }
+        }
+        // Natural order, since listFiles gives no guaranteed order.
+        containerIds.sort(null);
+        return containerIds;
     }
 
     /**
